The context menu of a package's sender-receiver interfaces category offers only "Create Sender-Receiver Interfaces". Users cannot ask for the interfaces that already exist in the package to be brought up in the view. They have to find and select them by hand, which is tedious in large packages. Add a menu entry that shows all of the package's sender-receiver interfaces in the view in one step.

Today getActions returns a fixed-size list with a single entry. It maps the label "Create Sender-Receiver Interfaces" to the method name createSeveralSenderReceiverInterfaces. That method delegates creation to SenderReceiverInterface_ExtendedApi, passes the result to showObjectsInView and returns it. The class therefore already knows how to list a package's interfaces, because getChildren does this through ARPackageUtil.getElementsForType with SenderReceiverInterface.class. It also knows how to bring a list of interfaces into the view. What is missing is a way for the user to combine the two for interfaces that already exist. Only freshly created interfaces ever get shown.

The existing action shows the pattern. A label is paired with the name of a public method on this class that takes the package, and that method probably gets resolved by name when the entry is chosen. So the natural fit is a second entry, "Show Sender-Receiver Interfaces", pointing at a new public method showSenderReceiverInterfaces(ARPackage). I considered calling getChildren from the new method. It returns Collection<?>, though, and casts its argument. Calling ARPackageUtil.<SenderReceiverInterface> getElementsForType directly gives a typed result, and that is what showObjectsInView already receives from the create path. I copy that result into a new ArrayList so the returned list belongs to the caller and cannot alias the package's own contents. The method returns the shown list, the same way createSeveralSenderReceiverInterfaces does, which keeps the two actions consistent for anyone who invokes them directly.

The comment above the returned list names only createSeveralSenderReceiverInterfaces as the method that must match its action. With a second entry that comment would be incomplete, so I reword it to say that every method name given to action must match a public method of this class. The list stays fixed-size. The new entry goes after the existing one, so the create entry keeps its first position in the menu. The only other change in the file is the java.util.ArrayList import.

Take a package that holds interfaces A and B. Today the menu offers one entry, and A and B reach the view only if the user locates them. With the change, choosing the new entry calls showObjectsInView with [A, B] and returns that two-element list. For a package with no interfaces the method passes and returns an empty list. What showObjectsInView does with an empty list is up to the base class, and it probably just shows nothing. I do not add a dialog for that case, because no method for it is in use here. Interfaces in sub-packages are not included. That matches what getChildren lists under this category.

A test should check that getActions now yields two actions in this order, create then show. It should check that showSenderReceiverInterfaces on a package with two interfaces returns exactly those two, and that it returns an empty list for an empty package. It should also check that changing the returned list leaves the package unchanged.

@@ -7,6 +7,7 @@
 import com.calveria.ab.common30.ui.treeitems.AbstractItem;
 import com.calveria.ab.common30.utils.ARPackageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,11 +39,27 @@
 	/*---------------------------------------------------------------------------------------------*/
 	@Override
 	public List<IAction> getActions(Object aRPackageObject) {
-		// This is a fixed-size list. The action name must stay equal to
-		// createSeveralSenderReceiverInterfaces below, or the menu entry loses its method.
+		// This is a fixed-size list. Each method name given to action must stay equal to a
+		// public method of this class (createSeveralSenderReceiverInterfaces and
+		// showSenderReceiverInterfaces below), or the menu entry loses its method.
 		return Arrays.asList(
-				action("Create Sender-Receiver Interfaces", "createSeveralSenderReceiverInterfaces") 
+				action("Create Sender-Receiver Interfaces", "createSeveralSenderReceiverInterfaces"),
+				action("Show Sender-Receiver Interfaces", "showSenderReceiverInterfaces")
 		);
+	}
+
+	/*---------------------------------------------------------------------------------------------*/
+	/** Show all sender-receiver interfaces of the AUTOSAR package in the view
+	@param currentARPackage an AUTOSAR package
+	@return the interfaces that were shown; empty if the package holds none
+	/*---------------------------------------------------------------------------------------------*/
+	public List<SenderReceiverInterface> showSenderReceiverInterfaces(ARPackage currentARPackage) {
+		// Copy into a fresh list so the caller may change it without touching the package contents
+		List<SenderReceiverInterface> senderReceiverInterfaceList = new ArrayList<SenderReceiverInterface>(
+				ARPackageUtil.<SenderReceiverInterface> getElementsForType(currentARPackage, SenderReceiverInterface.class));
+		// Show objects in view
+		showObjectsInView(senderReceiverInterfaceList);
+		return senderReceiverInterfaceList;
 	}
 
 	public void initializationWizardforDataElements(ARPackage currentARPackage) {
